The page, action, click and ad builders in TrackRecordFactory each spell out the same rule by hand: use the node's own origin, and use the global track origin from AnalyticsCore only when the node has none. That is four copies of one decision, null checks included, and only one of them explains it. A later change to the rule could easily reach some payloads and miss others. Please have these four builders share a single statement of the rule. This is a cleanup only: payload contents, failure behaviour and public method signatures must stay exactly as they are.

Four builders settle the origin in the same way. They read getOrigin() from the node, and if the result is null they fetch AnalyticsCore.getInstance(), check it with Preconditions2.checkExpressionNotNull, read getTrackOrigin() from it and check that too. The page builder keeps the result in origin2, because its local called origin already holds the record's action. The action, click and ad builders use origin. Apart from the variable name and the node being read, the four blocks are the same.

The trouble is upkeep, not a wrong result today. The fallback is one decision about how tracking data is attributed, yet it has to be read and kept in step in four places. Only the page builder has a comment saying that the record's own origin wins. If someone adjusted the rule in the click builder and forgot the ad builder, the two kinds of payload would carry origins chosen differently, and nothing in the code would point that out.

I want one private static method, originOrGlobal, that takes a TrackOrigin that may be null and returns the one to send. It returns its argument at once when that is not null, and otherwise does the same lookup with the same two checks in the same order. Each builder then passes its node's getOrigin() straight in and keeps the local variable it already has, so the constructor arguments further down need no change. The explanation that now sits in the page builder moves to the method, where it covers all four callers.

I considered having the method take the node itself, which would make the calls a little shorter. That needs a common type declaring getOrigin(), and whether the four node classes share one would still have to be checked. Taking the value avoids the question. Pushing the fallback into the nodes' getOrigin() would be worse, because it would alter what every other reader of a node sees. I also leave alone the second AnalyticsCore.getInstance() call that follows each block. It serves the device id and is needed whether or not the node has an origin, so folding it in would mix two concerns and muddy a simple rule.

Two inputs show that the result holds. Take a click node whose origin is some value A while the global track origin is B. Under the present lines the null test fails, the block is skipped and origin stays A. Under the new lines originOrGlobal(A) returns A on its first test and never touches AnalyticsCore. Now take an ad node whose origin is null, with the same global B. Today the block runs and origin becomes B, and with the new lines originOrGlobal(null) performs the same lookup and returns B.

The failure cases deserve the same care. If the origin is null and the global track origin is null as well, the second checkExpressionNotNull call receives null today, and it still does afterwards, with the same second argument expression. The same goes for a null instance and the first check. The order of work also holds: the origin is settled before the instance for the device id is fetched, so a null origin still leads to two getInstance() calls and a present origin to one. The one difference is an extra private frame on the call stack, which no payload carries.

Nothing outside the class has to move. EventChain calls these builders through their static methods and passes the results on to Tracker2.track, and neither the signatures nor the return types change. The new method is private, so it adds nothing to what other classes can depend on. The import for TrackOrigin is already in use by the existing locals, so no new one is needed.

A test should pin the rule for each of the four builders and not just once, since the point is that they agree. For each one, build a node with its own origin that differs from the global one and expect the node's value in the payload, then build one with a null origin and expect the global value. Those cases should pass both before and after the change, which makes them a fair guard for the cleanup. Fresh ids probably differ on every call, so the comparison should look at the origin and not at whole payloads.

@@ -12,6 +12,19 @@
 import com.cloud.typedef.TrackType;
 
 public final class TrackRecordFactory {
+    // The node's own origin wins, and AnalyticsCore's global track origin is used only when it is
+    // null.
+    private static TrackOrigin originOrGlobal(TrackOrigin origin) {
+        if (origin != null) {
+            return origin;
+        }
+        AnalyticsCore instance = AnalyticsCore.getInstance();
+        Preconditions2.checkExpressionNotNull(instance, StringDecryptor.decode(""));
+        TrackOrigin trackOrigin = instance.getTrackOrigin();
+        Preconditions2.checkExpressionNotNull(trackOrigin, StringDecryptor.decode(""));
+        return trackOrigin;
+    }
+
     /**
      * Default-argument form: bit 1 of i selects TrackTarget.PAGE_TRANSFOR, so i = 1 overrides the
      * given target while i = 0 keeps it.
@@ -47,15 +60,7 @@
             String origin = pageRecord2.getAction();
             TrackType type = TrackType.PAGE;
             TrackType.Page event = TrackType.Page.ACTIVITY;
-            TrackOrigin origin2 = pageRecord2.getOrigin();
-            // The record's own origin wins, and the global track origin is used only when it is
-            // null.
-            if (origin2 == null) {
-                AnalyticsCore instance = AnalyticsCore.getInstance();
-                Preconditions2.checkExpressionNotNull(instance, StringDecryptor.decode(""));
-                origin2 = instance.getTrackOrigin();
-                Preconditions2.checkExpressionNotNull(origin2, StringDecryptor.decode(""));
-            }
+            TrackOrigin origin2 = originOrGlobal(pageRecord2.getOrigin());
             AnalyticsCore instance = AnalyticsCore.getInstance();
             Preconditions2.checkExpressionNotNull(instance, StringDecryptor.decode(""));
             // Arguments go by position: the record's action first, then PAGE and ACTIVITY, the
@@ -91,13 +96,7 @@
         }
         String action = eventTrack.getAction();
         TrackType.Event event = eventTrack.getEvent();
-        TrackOrigin origin = eventTrack.getOrigin();
-        if (origin == null) {
-            AnalyticsCore instance = AnalyticsCore.getInstance();
-            Preconditions2.checkExpressionNotNull(instance, StringDecryptor.decode(""));
-            origin = instance.getTrackOrigin();
-            Preconditions2.checkExpressionNotNull(origin, StringDecryptor.decode(""));
-        }
+        TrackOrigin origin = originOrGlobal(eventTrack.getOrigin());
         AnalyticsCore instance = AnalyticsCore.getInstance();
         Preconditions2.checkExpressionNotNull(instance, StringDecryptor.decode(""));
         String trackingId = instance.getDeviceId();
@@ -115,13 +114,7 @@
     public static final EventTrackRecord createClickRecord(ClickTrackNode clickTrackNode) {
         Preconditions2.checkParameterNotNull(clickTrackNode, StringDecryptor.decode(""));
         String action = clickTrackNode.getAction();
-        TrackOrigin origin = clickTrackNode.getOrigin();
-        if (origin == null) {
-            AnalyticsCore instance = AnalyticsCore.getInstance();
-            Preconditions2.checkExpressionNotNull(instance, StringDecryptor.decode(""));
-            origin = instance.getTrackOrigin();
-            Preconditions2.checkExpressionNotNull(origin, StringDecryptor.decode(""));
-        }
+        TrackOrigin origin = originOrGlobal(clickTrackNode.getOrigin());
         AnalyticsCore instance = AnalyticsCore.getInstance();
         Preconditions2.checkExpressionNotNull(instance, StringDecryptor.decode(""));
         // Mask 6 with a null type and event makes the record's type EVENT and its event CLICK, and
@@ -162,13 +155,7 @@
         Preconditions2.checkParameterNotNull(adNode, StringDecryptor.decode(""));
         String action = adNode.getAction();
         TrackType.Ad adType = adNode.getAdType();
-        TrackOrigin origin = adNode.getOrigin();
-        if (origin == null) {
-            AnalyticsCore instance = AnalyticsCore.getInstance();
-            Preconditions2.checkExpressionNotNull(instance, StringDecryptor.decode(""));
-            origin = instance.getTrackOrigin();
-            Preconditions2.checkExpressionNotNull(origin, StringDecryptor.decode(""));
-        }
+        TrackOrigin origin = originOrGlobal(adNode.getOrigin());
         AnalyticsCore instance = AnalyticsCore.getInstance();
         Preconditions2.checkExpressionNotNull(instance, StringDecryptor.decode(""));
         // Mask 2 with a null type makes the record's type TrackType.AD, and the ad content and ad
